The country code picker loses its sections as soon as the user types. A search turns the list into a flat run of countries with no "common" or "more" headers, so the user can no longer tell whether a match is one of the city's usual countries. A query of only spaces is treated as a real search, and a city with no common countries still shows an empty common header. Search results should keep the same sections as the full list, and headers should appear only for sections that have countries. Headers should not react to touch, and each new search should start at the top of the list.

The activity holds two lists taken from the current city, commonCountries and otherCountries, and shows them through one adapter whose items are a mix of Integer header resource ids and CountryPhoneCode rows. The first list comes from getCombinedListOfCountries, which always adds R.string.common_countries, all common countries, R.string.more_countries and then all other countries. The search box's onTextChanged has two branches. An empty string restores that combined list. Any other string runs addFilteredCountries over both lists into a LinkedList, copies the matches into a List<Object> and hands that to the adapter, so every row is a country and no header survives.

That split is the cause of the problem. The two modes build their lists in different ways, and only one of them knows about sections. A user who types "44" and gets a single hit has no way to see which section it came from, and the screen changes shape as soon as the first character is typed. There is also an asymmetry in the unfiltered branch. It adds both headers without looking at the lists, so a city whose getFastPayCommonCountries returns nothing still shows a "common countries" header followed straight away by the "more countries" header.

I want a single routine that builds the rows for a query, and I want both the first load and every keystroke to go through it. I am calling it getSectionedListOfCountries(String query). It delegates to a helper that filters one section and appends its header and matches only when there is at least one match. An empty query keeps every country and skips the matches call, just as the present empty-string branch never calls matches. I keep that bypass deliberately, because I do not want the full list to depend on what CountryPhoneCode.matches does with an empty string. With this routine the onTextChanged body shrinks to trimming the text, calling setItems and calling notifyDataSetChanged. The trimming means a query of only spaces counts as empty and shows the full list.

The present code hints at a different approach: keep addFilteredCountries and just insert the two headers into the filtered list. That would leave a "more countries" header with nothing under it whenever every match is a common country. It would also keep two separate builders that can drift apart again. A per-section helper solves the empty-header case once for both modes. The old addFilteredCountries has no other use once the search branch no longer needs it. It is private, so I replace it with the section helper instead of keeping it alongside. The LinkedList import then has no use either, and it goes.

Here are some concrete values. With 3 common and 10 other countries and an empty box, both the old and the new code produce 15 rows: header, 3 countries, header, 10 countries. Suppose the query matches only one of the other countries. Today the list is a single country row. With the new routine it is two rows, the R.string.more_countries header followed by that country, and the common header is absent. Now take a city with no common countries and 10 others. Today the unfiltered list has 12 rows and starts with an orphan common header. The new routine gives 11 rows and starts with the "more countries" header. A query of two spaces is currently passed to matches as "  ". After the change it is trimmed to "" and gives the full 15 rows for the first city.

Once headers can show up in search results, there are more of them on screen to touch. Today the item click listener silences them with the instanceof CountryPhoneCode check. The ListView still treats them as enabled items, though, so it probably draws a pressed state on a header and delivers the click before that check discards it. I am overriding isEnabled in the adapter to return isCountry(position), and areAllItemsEnabled to return false. The ListView then stops dispatching clicks on header rows and does not highlight them. I keep the instanceof check in the listener as a second guard, since returning a header as a result would crash the caller's cast, and I reword its comment so it no longer claims to be the only thing that stops header taps.

The areAllItemsEnabled change probably has a visual side effect. When an adapter reports disabled items, ListView draws the dividers next to those items differently. Around the header rows that probably looks more like a section separator than before, so I accept it, but it needs checking on a device.

Every query now produces a list of a different length. If the user had scrolled deep into the full list and then types, the ListView may keep an offset that no longer makes sense for the shorter list. listView is already a final local in onCreate, so the anonymous TextWatcher can call listView.setSelection(0) after notifyDataSetChanged, and each result list starts at the top. The empty-query case does the same. Clearing the box returns to the top of the full list rather than some arbitrary position, and I think that is the right thing after a search.

One behaviour stays as it is on purpose. A country present in both city lists appears in both sections, as it does today in both the full and the filtered list. Removing duplicates would need an equality rule for CountryPhoneCode, and I cannot assume one without checking that class. The doc comment on the new routine states the duplication plainly, replacing the old remark that filtered results would list such a country twice.

The header value passed to the helper is an int resource id. items.add(titleRes) boxes it into an Integer, and that is the type getView unboxes for holder.title.setText, so the header rendering path does not change. I size the ArrayList as the old builder did, with the two lists' sizes plus two for the headers. The result keeps the same element types the adapter already handles: Integer for headers and CountryPhoneCode for rows. getItemViewType and the view holder casts therefore stay valid for every row the new routine can produce.

The rest of the activity is unaffected. The result intent still carries the tapped country under "extra_result_selected_country" with RESULT_OK, and FastPayActivity reads it back under that key, so the caller's startActivityForResult flow gets what it gets today. The first list still has the 15 rows described above for a city with both sections filled, so only the empty-section and search cases change shape. The adapter's getCount, getItem and setItems are untouched, and setItems still only swaps the reference, so the notifyDataSetChanged call has to stay right after it. Its explanatory comment moves with it into the shorter onTextChanged.

A probable edge is EditText restoring its text after recreation. The watcher is attached in onCreate, before state restoration, so the restored text should still pass through onTextChanged and produce the sectioned, filtered list. I have not traced this through the lifecycle yet, so it needs checking.

The test that opens the selector from FastPayActivity is the natural place to pin this behaviour. Typing a query that matches a single other country should leave two adapter items, an Integer equal to R.string.more_countries followed by that country. A query that matches only common countries should show no "more countries" header. A whitespace-only query should give the same count as an empty box. isEnabled should be false at every header position and true at every country position. Performing a click on a header should leave the activity running with no result set.

@@ -29,7 +29,6 @@
 import com.renmelia.driver.model.CountryPhoneCode;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class CountryCodeSelectorActivity extends BaseActivitySecure {
@@ -58,17 +57,19 @@
                 onBackPressed();
             }
         });
-		// The first list is the sectioned one: 3 common and 10 other countries give 15 rows
-		// (header, 3 countries, header, 10 countries).
-		listAdapter = new CountryCodeListAdapter(CountryCodeSelectorActivity.this, getCombinedListOfCountries());
+		// The list is always sectioned: 3 common and 10 other countries give 15 rows
+		// (header, 3 countries, header, 10 countries). A section with no countries gets no
+		// header at all.
+		listAdapter = new CountryCodeListAdapter(CountryCodeSelectorActivity.this, getSectionedListOfCountries(""));
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Object object = listAdapter.getItem(position);
-				// Header rows hold Integer resource ids, so this check is what makes taps on
-				// headers do nothing.
+				// Header rows hold Integer resource ids. The adapter reports them as disabled so
+				// the ListView does not deliver their taps, and this check keeps a header from
+				// ever being returned as a result.
 				if (object instanceof CountryPhoneCode) {
 					CountryPhoneCode item = (CountryPhoneCode) object;
 					Intent intent = new Intent();
@@ -84,29 +85,17 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String string = s.toString();
-				// An empty query brings back the headers; any other text produces a list in which
-				// every row is a country.
-				if (string.length() == 0) {
-					listAdapter.setItems(getCombinedListOfCountries());
-					listAdapter.notifyDataSetChanged();
-				} else {
-					// Common matches come before other matches, each in list order. A country
-					// present in both lists would appear twice.
-					List<CountryPhoneCode> list = new LinkedList<CountryPhoneCode>();
-					addFilteredCountries(commonCountries, list, string);
-					addFilteredCountries(otherCountries, list, string);
-					// The matches are copied into a List<Object> because the adapter holds mixed
-					// header and country items.
-					List<Object> items = new ArrayList<Object>(list.size());
-					for (CountryPhoneCode countryPhoneCode : list) {
-						items.add(countryPhoneCode);
-					}
-					// setItems only swaps the list reference, so notifyDataSetChanged is needed to
-					// make the ListView call getCount and getView again.
-					listAdapter.setItems(items);
-					listAdapter.notifyDataSetChanged();
-				}
+				// Surrounding spaces are ignored, so a query of only spaces shows the full list.
+				// Any other query keeps the same sections as the full list, each holding only its
+				// matching countries, and a section without matches loses its header too.
+				String query = s.toString().trim();
+				// setItems only swaps the list reference, so notifyDataSetChanged is needed to
+				// make the ListView call getCount and getView again.
+				listAdapter.setItems(getSectionedListOfCountries(query));
+				listAdapter.notifyDataSetChanged();
+				// The list may be scrolled far down from an earlier query; the new rows start at
+				// the top.
+				listView.setSelection(0);
 			}
 			
 			@Override
@@ -122,25 +111,37 @@
 	}
 
 	/**
-	 * Appends every entry of collection that CountryPhoneCode.matches accepts, keeping iteration
-	 * order; list is changed in place.
-	 */
-	private void addFilteredCountries(List<CountryPhoneCode> collection, List<CountryPhoneCode> list, String string) {
-		for (CountryPhoneCode countryPhoneCode : collection) {
-			if (countryPhoneCode.matches(string)) {
-				list.add(countryPhoneCode);
-			}
-		}
-	}
-	
-	private List<Object> getCombinedListOfCountries() {
+	 * Builds the rows shown for query: the common countries section followed by the other
+	 * countries section. An empty query keeps every country; otherwise only countries that
+	 * CountryPhoneCode.matches accepts are kept. Each section keeps list order, and a country
+	 * present in both lists appears in both sections.
+	 */
+	private List<Object> getSectionedListOfCountries(String query) {
 		// The extra 2 in the capacity covers the two header rows.
-		List<Object> countries = new ArrayList<Object>(commonCountries.size() + otherCountries.size() + 2);
-		countries.add(R.string.common_countries);
-		countries.addAll(commonCountries);
-		countries.add(R.string.more_countries);
-		countries.addAll(otherCountries);
-		return countries;
+		List<Object> items = new ArrayList<Object>(commonCountries.size() + otherCountries.size() + 2);
+		addSection(items, R.string.common_countries, commonCountries, query);
+		addSection(items, R.string.more_countries, otherCountries, query);
+		return items;
+	}
+
+	/**
+	 * Appends the header titleRes followed by the countries of section that match query, keeping
+	 * iteration order; items is changed in place. Nothing is appended, not even the header, when
+	 * no country of the section matches.
+	 */
+	private void addSection(List<Object> items, int titleRes, List<CountryPhoneCode> section, String query) {
+		List<CountryPhoneCode> matches = new ArrayList<CountryPhoneCode>(section.size());
+		for (CountryPhoneCode countryPhoneCode : section) {
+			// An empty query skips matches entirely, so the full list never depends on it.
+			if (query.length() == 0 || countryPhoneCode.matches(query)) {
+				matches.add(countryPhoneCode);
+			}
+		}
+		if (matches.isEmpty()) {
+			return;
+		}
+		items.add(titleRes);
+		items.addAll(matches);
 	}
 	
 	/**
@@ -181,6 +182,19 @@
 		
 		private boolean isCountry(int position) {
 			return itemsList.get(position) instanceof CountryPhoneCode;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Header rows are never selectable.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only country rows can be tapped or highlighted; a header gets no pressed state
+			// and no click.
+			return isCountry(position);
 		}
 		
 		@Override
